The in-game voice panel never visibly slides away when it closes. After a discard, a send, a back press, a pause or a resume, it disappears at once and the content underneath drops in a separate, unsynchronised animation. The panel should slide fully out of view over the same time the content takes to come back down, and only then leave the layout. Opening should mirror this by rising from the panel's full height. Reopening or closing again while a slide-out is still running must work cleanly, without crashing or leaving a stray panel behind.

Right now the close branch of animateLayout builds a TranslateAnimation from 0 to 50, sets 200 ms and fillAfter, starts it on voiceLayoutView, and calls parentLayout.removeView(voiceLayoutView) straight after. The view is detached in the same frame the animation begins, so it is never drawn in motion and simply vanishes. The fillAfter flag has no effect, because nothing is left on screen to hold the end position. The open branch slides in from 50 px. For a panel that getHeight sizes at, say, 270 px, that is a small nudge rather than the panel rising out of the bottom edge.

The content view is handled separately. Every close path but onPause calls contentView.animate().translationY(0) with the ViewPropertyAnimator's default duration. That duration is not the panel's 200 ms, and it is started at a different point in each path. The discard and send listeners close, then animate the panel, then lower the content, then detach. onBackPressed lowers the content first. onResume lowers it after detaching. onPause does not touch it at all, and its comment says this is intended. So the five paths share one idea but carry five slightly different copies of it. That is why fixing the slide-out properly means giving them one shared place.

I want one private dismissal method in the file. It takes the content view, the callback to use, and whether to send or close. It calls presenter.send or presenter.close with that callback, posts animateLayout(false) to the UI thread, lowers the content if a content view was given, and then calls presenter.detachView. The order of the presenter calls does not change: send or close first, detach last. The callback has to be a parameter. The discard and send listeners capture the callbackContext passed to that particular init. The lifecycle methods read the callbackContext field, which VoiceMessageManager sometimes reassigns on its own. A single method that always read the field would quietly change which callback the buttons answer. onPause passes null for the content view, which keeps its rule of leaving the translation alone. onResume's closing branch and onBackPressed pass their view. Back press now lowers the content just after the panel starts closing rather than just before. Both are asynchronous animations begun in the same call, so that ordering cannot be observed.

Lowering the content goes through a small helper. It runs translationY(0) with a duration equal to a new constant holding the panel's 200 ms, so panel and content arrive together. The non-open branch of onResume and the else branch of onConfigurationChanged reset the translation as well, and they use the same helper so every descent has the same timing. The open branch of onConfigurationChanged keeps its present behaviour. It raises the content by the new getHeight and swaps in fresh layout params; nothing there involves the slide.

The core change is in animateLayout(false). The panel has to stay attached while it slides and be removed only when the animation finishes. I capture the current voiceLayoutView, parentLayout and the animation in final locals and attach an Animation.AnimationListener. In onAnimationEnd I post the removal to the view rather than calling removeView directly. Removing a view from inside its own animation callback runs into the drawing pass and is a known source of crashes, and posting costs one frame at most. The captured locals matter because init inflates a fresh panel and reassigns voiceLayoutView and parentLayout on every call. A panel still sliding out from the previous session has to remove itself, not whatever the fields point to by the time its animation ends.

openedUI and isRunning are still cleared at the start of the close, not at its end. VoiceMessageManager returns isRunning and checks openedUI, and the lifecycle methods rely on openedUI to stop acting once a close has begun. Waiting 200 ms to clear them would let a back press or pause during the slide trigger a second presenter.close on an already detached presenter.

The slide distance is the panel's own height: the view's measured height when it has been laid out, otherwise layoutParams.height, which init and onConfigurationChanged set from getHeight. At open time the view has not been measured yet, so the fallback matters there. The value it gives is the same one VoiceMessageManager uses to raise the content, so the two meet. With a 270 px panel, opening currently animates from 50 to 0 and closing removes the view in the same frame its 0-to-50 animation starts. With the new lines, opening goes from 270 to 0, and closing goes from 0 to 270 over 200 ms while the content goes from -270 to 0 over the same 200 ms. After that the panel leaves the FrameLayout.

A second close while the first is still sliding has to do nothing. VoiceMessageManager can call animateLayout(false) directly and then presenter.close itself, which can overlap with a button or lifecycle close. I keep the running slide-out in a field. If animateLayout(false) finds that the current panel's getAnimation() is that same animation, it only clears the flags and returns. If the panel is not attached at all, for example when a close arrives before any open, it also returns. Today's removeView on an unattached child is a no-op, so that outcome is the same.

Reopening during a slide-out is the case that would otherwise crash. If animateLayout(true) runs while the same panel is still attached and sliding out, a plain addView would throw, because the child already has a parent. The open branch therefore clears the pending slide-out animation when it belongs to this panel, forgets it, and adds the view only if getParent() is null. Then it starts the slide-in. The same parent check also covers a repeated open on an already open panel, which at present would throw on the second addView.

Clearing the animation can fire onAnimationEnd synchronously on some platform versions. That would post a removal that must not happen. So the removal method checks that the view's current animation is still the exact slide-out it was created for before removing anything. After a cancel the view holds the new slide-in animation or none, so the check fails and the panel stays. In the normal case the removal method calls clearAnimation itself, which may fire the listener once more. That extra post finds no animation on the view and returns. When removal does happen it also clears the field, provided the field still refers to that animation.

A remaining edge case is onPause. It now starts the slide-out while the window is about to stop drawing. The animation advances only while the view is drawn, so the panel may stay attached behind the paused activity and finish its slide when drawing resumes. The flags are already cleared, so onResume only lowers the content, and the panel removes itself shortly after. I accept this, since the old immediate removal was exactly what made the close invisible.

The class header and the comments on onBackPressed and animateLayout describe the old behaviour: the 50 px slide, and the content lowered before the presenter closes. They need rewording to match the shared path, the slide by panel height, and removal after the animation. The isRunning comment stays true, because isRunning is still cleared when the panel closes.

A test should pin down several things. After animateLayout(false) on an open panel, the panel is still a child of the parent until the animation ends and is gone afterwards. Two consecutive closes start only one slide-out. animateLayout(true) during a slide-out leaves exactly one attached panel with openedUI true and no later removal. onPause leaves the content translation untouched while the other paths bring it to 0 with the 200 ms duration. The discard and send buttons still pass their init's callback rather than a later reassigned field.

@@ -3,9 +3,11 @@
  * VoiceRecordPresenterImpl built in init does the recording and drives the panel back through
  * updateView, onTimerTick and onTimerFinish. init must run first, because it stores the activity
  * that getHeight and every UI update use. Discard, send, back press, pause and non-permission
- * resumes end the same way: the presenter closes or sends with the stored callback, the panel
- * slides out and the presenter is detached; all but onPause also reset the content view's vertical
- * translation to 0. openedUI, set by animateLayout, decides whether these calls act.
+ * resumes all go through one dismissal path: the presenter closes or sends with the relevant
+ * callback, the panel slides out by its own height and is removed from its parent only once that
+ * animation ends, and the presenter is detached; all but onPause also lower the content view to a
+ * vertical translation of 0 over the same duration as the panel. openedUI, set by animateLayout,
+ * decides whether these calls act.
  */
 package com.fenrivel.base.voicerecorder;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +63,18 @@
     public boolean isFirstPermissionRequest;
 
     private WebviewManagement webviewManagement;
+
+    /**
+     * Duration of the panel slide in both directions, also used when lowering the content so the
+     * two move together.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 200;
+
+    /**
+     * The slide-out animation running on the current panel, or null when it is not closing. The
+     * panel stays attached while this runs and is removed when it ends.
+     */
+    private Animation closeAnimation;
 
 
     public InGameVoiceRecorder(WebviewManagement webviewManagement)
@@ -93,37 +108,49 @@
         ivDiscard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter gets the callback first, the panel then slides out, and detachView
-                // comes last.
-                presenter.close(callbackContext);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                           animateLayout(false);
-                    }
-                });
-                // Moves the content back down from the raised position it had while the panel was
-                // open.
-                contentView.animate().translationY(0);
-                presenter.detachView();
+                // Closes the take with this init's callback, slides the panel out and moves the
+                // content back down from the raised position it had while the panel was open.
+                dismiss(contentView, callbackContext, false);
             }
         });
 
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.send(callbackContext);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                           animateLayout(false);
-                    }
-                });
-                contentView.animate().translationY(0);
-                presenter.detachView();
-            }
-        });
-
+                dismiss(contentView, callbackContext, true);
+            }
+        });
+
+    }
+
+    /**
+     * The single dismissal path: the presenter sends or closes with the given callback first, the
+     * panel then starts sliding out, the content (when given) comes down alongside it, and
+     * detachView comes last. A null contentView leaves the content translation as it is.
+     */
+    private void dismiss(View contentView, CallbackContext callback, boolean send) {
+        if (send) {
+            presenter.send(callback);
+        } else {
+            presenter.close(callback);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                animateLayout(false);
+            }
+        });
+        if (contentView != null) {
+            lowerContent(contentView);
+        }
+        presenter.detachView();
+    }
+
+    /**
+     * Brings the content back to translation 0 over the same duration as the panel slide.
+     */
+    private void lowerContent(View contentView) {
+        contentView.animate().translationY(0).setDuration(PANEL_ANIMATION_DURATION);
     }
 
     /**
@@ -207,14 +234,7 @@
      */
     public void onPause(){
         if(openedUI && ((UIActivity) activity).isPermissionGranted(ManifestPermission.VOICE) && ((UIActivity) activity).isPermissionGranted(ManifestPermission.STORAGE)){
-            presenter.close(callbackContext);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    animateLayout(false);
-                }
-            });
-            presenter.detachView();
+            dismiss(null, callbackContext, false);
         }
     }
 
@@ -227,36 +247,19 @@
             if(isFirstPermissionRequest){
                 isFirstPermissionRequest = false;
             }else{
-                presenter.close(callbackContext);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateLayout(false);
-                    }
-                });
-                presenter.detachView();
-                contentView.animate().translationY(0);
+                dismiss(contentView, callbackContext, false);
             }
         }
         else if(contentView != null)
-            contentView.animate().translationY(0);
-    }
-
-    /**
-     * The content is lowered before the presenter closes, and detachView comes last.
+            lowerContent(contentView);
+    }
+
+    /**
+     * Closes the take and lowers the content alongside the sliding panel, with detachView last.
      */
     public void onBackPressed(final View contentView) {
         if(openedUI){
-            contentView.animate().translationY(0);
-            presenter.close(callbackContext);
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                     animateLayout(false);
-                }
-            });
-            presenter.detachView();
+            dismiss(contentView, callbackContext, false);
         }
     }
 
@@ -277,7 +280,7 @@
             });
 
         }else{
-            contentView.animate().translationY(0);
+            lowerContent(contentView);
         }
     }
 
@@ -301,25 +304,90 @@
     }
 
     /**
-     * The panel slides 50 px over 200 ms; closing also clears openedUI and isRunning, so the
-     * lifecycle calls stop acting.
+     * The panel slides by its own height over 200 ms. Opening takes back a panel that is still
+     * sliding out instead of adding it a second time. Closing clears openedUI and isRunning straight
+     * away, so the lifecycle calls stop acting, but keeps the panel attached until its slide-out
+     * ends and only then removes it; a second close during the slide is ignored.
      */
     public void animateLayout(boolean open){
 
         if (open) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 50, 0);
-            translateAnimation.setDuration(200);
+            if (closeAnimation != null && voiceLayoutView.getAnimation() == closeAnimation) {
+                voiceLayoutView.clearAnimation();
+            }
+            closeAnimation = null;
+            if (voiceLayoutView.getParent() == null) {
+                parentLayout.addView(voiceLayoutView);
+            }
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, getPanelOffset(), 0);
+            translateAnimation.setDuration(PANEL_ANIMATION_DURATION);
             voiceLayoutView.startAnimation(translateAnimation);
-            parentLayout.addView(voiceLayoutView);
             openedUI = true;
         } else {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 50);
-            translateAnimation.setDuration(200);
-            translateAnimation.setFillAfter(true);
-            voiceLayoutView.startAnimation(translateAnimation);
-            parentLayout.removeView(voiceLayoutView);
             openedUI = false;
             isRunning = false;
-        }
+            if (voiceLayoutView.getParent() == null) {
+                return;
+            }
+            if (closeAnimation != null && voiceLayoutView.getAnimation() == closeAnimation) {
+                return;
+            }
+            // Captured so a panel from an earlier init still removes itself from its own parent.
+            final View closingView = voiceLayoutView;
+            final FrameLayout closingParent = parentLayout;
+            final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, getPanelOffset());
+            translateAnimation.setDuration(PANEL_ANIMATION_DURATION);
+            translateAnimation.setFillAfter(true);
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing a view from inside its own animation callback is unsafe, so the
+                    // removal waits for the next loop.
+                    closingView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeClosedPanel(closingView, closingParent, translateAnimation);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            closeAnimation = translateAnimation;
+            closingView.startAnimation(translateAnimation);
+        }
+    }
+
+    /**
+     * Removes a panel whose slide-out has ended, unless it was reopened in the meantime, which
+     * replaces or clears the animation it carries.
+     */
+    private void removeClosedPanel(View closingView, FrameLayout closingParent, Animation animation) {
+        if (closingView.getAnimation() != animation) {
+            return;
+        }
+        closingView.clearAnimation();
+        closingParent.removeView(closingView);
+        if (closeAnimation == animation) {
+            closeAnimation = null;
+        }
+    }
+
+    /**
+     * The slide distance: the panel's laid-out height, or the height of its params before the
+     * first layout, which is what getHeight gave when they were built.
+     */
+    private int getPanelOffset() {
+        int offset = voiceLayoutView.getHeight();
+        if (offset <= 0) {
+            offset = layoutParams.height;
+        }
+        return offset;
     }
 }
